The gate test helper waits for the app's threads in three places, and each wait writes out the same machinery by hand. Each one computes a deadline from a bare 5000, spins a while loop and calls a small sleep-or-fail helper. The feed wait also mixes a stream check that can throw into that loop. This makes the waiting hard to read and easy to get subtly wrong when another wait is added. I want one clear way to say "wait until this holds, or fail with this message". The timeout, the polling interval, the failure messages and the shared deadline of awaitConnected must all stay exactly as they are.

Today the helper has three polling loops. feed computes `long end = System.currentTimeMillis() + 5000` for every chunk and then loops with `while (in.available() > 0 || !readerWaiting()) pause(end, ...)`. awaitConnected computes one `end` the same way and runs two loops against it, one on readerWaiting and one on statusWatchdogSleeping, with Launch.idle() between them. pause only does half the job. It throws an AssertionError with the message once the clock has passed `end`, and otherwise sleeps 2 ms. The loop condition, the deadline arithmetic and the retry all live at each call site, so the same three-part pattern is written three times. The 5000 is a magic number repeated twice.

The cleanest shape is a single helper that owns the whole wait. It takes the deadline, the failure message and a BooleanSupplier. It checks the condition first, as the loops do now. If the condition does not hold, it fails once the time is past the deadline, and otherwise sleeps 2 ms and tries again. pause is private and only these loops use it, so it is absorbed into the new helper rather than kept beside it. The timeout becomes a named constant, and a small deadline() method computes "now plus the timeout".

I keep the deadline as a parameter rather than computing it inside the helper. A helper that only took a message and a condition would be simpler. However, awaitConnected deliberately uses one `end` for both of its waits, so the whole connection has 5 s, not 5 s per stage. Giving each stage its own deadline would quietly double the limit. So awaitConnected takes `deadline()` once and passes the same value to both calls. feed takes a fresh deadline per chunk, exactly as it does now.

The awkward part is feed's condition. `in.available()` throws IOException, and a BooleanSupplier lambda cannot throw a checked exception. A small drained(InputStream) helper solves this. It returns `in.available() == 0` and turns an IOException into an AssertionError. That is the same thing the surrounding catch in feed does, so a stream failure still ends the test with an AssertionError wrapping the IOException. The feed condition becomes `drained(in) && readerWaiting()`. That is the De Morgan negation of the old loop condition, and it keeps the evaluation order. available() is asked first, and readerWaiting, which walks every thread's stack, only runs once the bytes are gone. `in` is assigned once inside the loop body, so the lambda may capture it. The try/catch around getInputStream, write and flush stays, because those calls still throw.

Two examples show the behaviour. First, suppose feed gets a 9-byte chunk and the reading thread never runs. Today available() keeps returning 9, pause sleeps 2 ms at a time, and once more than 5000 ms have passed it throws "no reading thread took the bytes". With the new helper, drained returns false each round, and the same message comes after the same 5000 ms. Second, suppose in awaitConnected the reading thread appears after 4 s and the status watchdog would need 2 more seconds. The shared deadline makes the second wait fail with "no status watchdog started" about 1 s into it, both before and after the change.

Nothing visible to the tests changes. awaitConnected and feed keep their signatures and messages. GateSessionTest, GateSetupsTest, GateTimingTest and PhotoFinishGatesTest call Gates.awaitConnected() and Gates.feed(...), and they get the same waits. Only private members are added or removed. The new import is java.util.function.BooleanSupplier from the standard library. The lambda and the method references Gates::readerWaiting and Gates::statusWatchdogSleeping fit the existing boolean-returning private methods without any change to them.

The edge cases match the old loops. If the condition already holds, the helper returns without reading the clock or sleeping, as the while loops do. The deadline check still comes before the sleep, so a wait can overrun by at most one 2 ms pause. InterruptedException is still turned into an AssertionError.

No new test is needed for a helper that exists only for tests. The suites already exercise every path: each connection goes through awaitConnected, and every packet goes through feed. Those suites passing unchanged is the check. A later wait, for example on a timer thread, becomes a one-line call with its own message instead of another hand-written loop.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import android.bluetooth.BluetoothSocket;
 
@@ -52,6 +53,9 @@
 	static final String LOCAL = "12345678";
 	static final String REMOTE = "12345679";
 
+	/** How long a wait for the app's threads may take before the test fails. */
+	private static final long WAIT_MS = 5000;
+
 	/** Any frame: serial (8 hex digits), byte 4, the 5 high bits of byte 5, tcode (3 bits), time in ms. */
 	static byte[] packet(String serial, int byte4, int high5, int tcode, int timeMs) {
 		byte[] p = new byte[9];
@@ -115,8 +119,7 @@
 				InputStream in = socket.getInputStream();
 				out.write(chunk);
 				out.flush();
-				long end = System.currentTimeMillis() + 5000;
-				while (in.available() > 0 || !readerWaiting()) pause(end, "no reading thread took the bytes");
+				await(deadline(), "no reading thread took the bytes", () -> drained(in) && readerWaiting());
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
@@ -130,17 +133,34 @@
 	 * list as it starts) sleeps. Call it after the user action that connects, before feeding.
 	 */
 	static void awaitConnected() {
-		long end = System.currentTimeMillis() + 5000;
-		while (!readerWaiting()) pause(end, "no reading thread started");
+		long end = deadline();
+		await(end, "no reading thread started", Gates::readerWaiting);
 		Launch.idle();
-		while (!statusWatchdogSleeping()) pause(end, "no status watchdog started");
-	}
-
-	private static void pause(long end, String failure) {
-		if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+		await(end, "no status watchdog started", Gates::statusWatchdogSleeping);
+	}
+
+	/** The time a wait starting now must be done by (both waits of awaitConnected share one). */
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MS;
+	}
+
+	/** Polls every 2 ms until done holds; fails with the message once the deadline has passed. */
+	private static void await(long end, String failure, BooleanSupplier done) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** True when the app has read every byte written to the socket so far. */
+	private static boolean drained(InputStream in) {
 		try {
-			Thread.sleep(2);
-		} catch (InterruptedException e) {
+			return in.available() == 0;
+		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
